When the read of the travelquotes node in Firebase Realtime Database is refused or cancelled (rules deny it, or the server drops the request), the splash screen stays up forever. The cancellation path only detaches the listener and never leaves the screen, and Firebase does not retry a cancelled read. The user is stuck with the splash layout and has to kill the app. The app should still move on to the start screen in this case, with no quotes, and briefly tell the user that the quotes could not be loaded.

Right now `getdata` clears `qtmodelList` and registers a `ValueEventListener` on the travelquotes reference. It stores the listener in `dataListener` so `onDestroy` can detach it.

The success path, `onDataChange`, turns every child into a `Quote`. It builds an intent for `StartActivity` with the list as the serialized "data" extra, hands it to `AdHelper.startMyActivity`, and detaches the listener. The failure path, `onCancelled`, only calls `databaseReference.removeEventListener(this)` and then returns. Nothing else happens on that path. That is the whole bug.

The comment above the registration calls this "a one-shot read that launches StartActivity once". That is only true when the read succeeds. The splash has no timer, no button and no other exit. So when the read is cancelled, the layout from `onCreate` simply stays on screen.

A cancelled value listener is final in Firebase. The listener will not be called again, and removing it makes sure of that. So the app never leaves the splash on its own.

Take an example. Suppose the database rules deny the read. Today `onCancelled` fires with a permission error and the listener is removed. `qtmodelList` stays empty, no intent is built, and the splash stays visible indefinitely.

With the fix, the same input shows a short toast saying the quotes could not be loaded. `StartActivity` then opens through the same `AdHelper.startMyActivity(intent, SplashActivity.this, true, true)` call, with a "data" extra holding a list of size 0.

A successful read with three children behaves exactly as it does today. The list holds three quotes, the intent is built the same way, the same helper launches it with the same flags, and the listener is detached.

I want both callbacks to launch in exactly the same way. So I will move the three lines that build and send the intent into one private method, and call it from both `onDataChange` and `onCancelled`. This keeps the extra's key, its serialized list type and the arguments to `AdHelper.startMyActivity` in one place. It also avoids copying them into the error branch, where a later change to one copy could easily miss the other.

The method is private, so nothing outside the class can come to rely on it. The public fields other classes read stay untouched: `uid`, `interstitial` and `fbinterstitialAd`.

I considered retrying the read instead of moving on. A cancellation from the Realtime Database is usually a permission or server-side refusal, and retrying would most likely fail the same way. A retry loop would also keep the user on the splash for longer.

I also considered finishing the activity with an error. That closes the app, which is hardly better than being stuck. Opening the start screen with an empty list lets the rest of the app work: the ads, navigation and the liked screen. The user still learns, from the toast, why there are no quotes.

`StartActivity` probably copes with an empty list, since the read could already return zero children from an empty node. That still has to be checked. If it indexes into the list unconditionally, that would be a separate problem, and this same input would expose it.

The toast uses `Toast.makeText` with `SplashActivity.this` and `Toast.LENGTH_LONG`, shown before the launch. That needs one new import, `android.widget.Toast`. I keep the text as a plain literal, matching the file, which has no string resources of its own for messages.

In `onCancelled` I keep the listener removal first and then launch. The order in `onDataChange` stays as it is: build the list, launch, then remove.

There is no risk of a double launch. Each callback removes the listener before returning, and Firebase delivers either a data change or a cancellation to a registered value listener, never a cancellation after it has been removed.

`onDestroy` still removes `dataListener`. So leaving the splash before either callback arrives still means no screen opens afterwards, and its comment stays true.

Two comments become wrong and need updating. The first is the one above the registration, which should say that either callback opens `StartActivity` once: with the loaded quotes, or with an empty list when the read is refused. The second is the header comment, which describes only the successful flow. It should gain a sentence about the failure path.

A Robolectric test should pin down the new behaviour. It drives the splash, makes the travelquotes read report a cancellation, and asserts that the next started activity is `StartActivity` and that its "data" extra is an empty list. It should also check that a toast was shown. A second case should confirm the success path is unchanged: the number of children in the snapshot equals the size of the "data" list. The existing tests that check `SplashActivity.uid` and `SplashActivity.interstitial` are unaffected, because `onCreate` does not change.

@@ -3,12 +3,15 @@
  * the device's ANDROID_ID in the static uid field. It then reads the travelquotes node of Firebase
  * Realtime Database. Each child becomes a Quote, and the whole list travels as the serialized
  * "data" extra of an intent for StartActivity, which AdHelper.startMyActivity launches.
+ * If the read is cancelled, a short notice is shown and StartActivity still opens, with an
+ * empty list, so the splash never stays up for good.
  */
 package com.fenvolin.newtravelquotes.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,12 +55,15 @@
     public void getdata() {
         qtmodelList.clear();
         // addValueEventListener would keep firing on every change, so both callbacks remove the
-        // listener. That makes this a one-shot read that launches StartActivity once.
+        // listener. That makes this a one-shot read: either callback opens StartActivity once,
+        // with the loaded quotes or, when the read is cancelled, with an empty list.
         databaseReference.addValueEventListener(dataListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 databaseReference.removeEventListener(this);
-
+                // A cancelled read is not retried, so move on instead of keeping the splash up.
+                Toast.makeText(SplashActivity.this, "Could not load quotes", Toast.LENGTH_LONG).show();
+                openStart();
             }
 
             @Override
@@ -66,12 +72,16 @@
                     Quote quoteModel = child.getValue(Quote.class);
                     qtmodelList.add(quoteModel);
                 }
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                intent.putExtra("data", (Serializable) qtmodelList);
-                AdHelper.startMyActivity(intent, SplashActivity.this, true, true);
+                openStart();
                 databaseReference.removeEventListener(this);
             }
         });
+    }
+
+    private void openStart() {
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        intent.putExtra("data", (Serializable) qtmodelList);
+        AdHelper.startMyActivity(intent, SplashActivity.this, true, true);
     }
 
 
